CommunitySearchViewModel states the same things more than once. The pair of start-up jobs is spelled out both when the view model is built and again in reset, so a change to one can easily miss the other. The live data and flow members are listed in one place and given their values in another, which makes it hard to see which exposed member belongs to which mutable one. Each of these facts should be stated once. Behaviour must stay the same: same public members, same starting values, same jobs in the same order, same reset rules.

The class does two jobs that are each written in a roundabout way. It holds observable state, four live data pairs and two flow pairs, and it starts FetchListJob and SyncItemsJob. The state is declared as bare fields at the top and filled in by a long run of constructor assignments. The two launches appear word for word in the constructor and again in reset. Nothing here misbehaves today; the trouble is that a reader has to match up distant lines, and a maintainer has to remember to edit twice.

The launch duplication is the riskier half. Each launch carries a scope, a context, a start mode and a job, so there are several things that could drift. If someone adds a third job to the constructor and forgets reset, the first load works and a later reset quietly does less. I want one private method that launches both jobs, called from the constructor and from reset, with FetchListJob still launched before SyncItemsJob.

The simplest-looking alternative is to have the constructor call reset. I reject it because reset does more than launch: it returns early when the inherited loaded flag is set, and it clears currentQuery afterwards. Construction launches unconditionally today, and I do not want it to depend on a flag owned by the superclass. So the shared method holds only the two launches, and the guard and the query clearing stay in reset.

Order inside reset matters too. The jobs are launched first and currentQuery becomes empty after that. viewModelScope normally dispatches immediately when already on the main thread, so a job can run up to its first suspension before the launch call returns. Moving the clearing ahead of the launches would probably be harmless, but it would be a different sequence, and this work is meant to change none. The call to the new method therefore sits exactly where the two launches sit.

For the state, none of the values depends on a constructor parameter. The live data are plain new instances, the flows use fixed arguments, and currentQuery is an empty string. That makes them natural field initializers, and the constructor can shrink to storing its four dependencies and starting the jobs. I considered a small factory for the two identical MutableSharedFlow calls, but two short lines side by side are clearer than another indirection, so I leave those as they are.

Initializers bring one trap. They run in textual order, and the current declarations put results, events, keyword and loading well above their mutable twins. Writing results = this.mutableResults in the present position would compile, because the this qualifier gets past the forward reference check, but it would store null. So each mutable field has to be declared directly before the exposed one, and each channel before its read-only flow. I note that requirement in the comment above the live data pairs, since a later tidy-up that sorts the fields could break it without any compile error.

Timing relative to the jobs holds up. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so every live data and flow exists before anything is launched. This is important because FetchListJob sets mutableLoading to true as its first step and later writes to mutableResults, and it reads communityRepository as well. The repositories are still assigned in the body, so the launch call must remain the last statement there. A short comment says so.

Two examples show that the results match. With currentQuery at "jazz" and loaded false, reset today launches FetchListJob, then SyncItemsJob, then leaves currentQuery as "". Afterwards it does the same through the shared method. With loaded true, both forms return at once, launch nothing and leave "jazz" in place. For a fresh instance, currentQuery is "" and results is the very same object as mutableResults, before and after.

Compatibility is a matter of leaving the field names, types and visibility alone. The job classes reach straight into mutableLoading, mutableResults, mutableEvents, currentQuery and refreshChannel, so all of those stay public, and the final ones stay final. Only the declaration order shifts, which source callers do not notice. No new import is needed. The header comment says that the mutable twins are set up in the constructor, which stops being true, so that sentence has to be corrected; the rest of it still describes the class. The remarks on emit suspending and on asSharedFlow being read-only move along with the fields they explain.

A test should pin down the parts that a careless version of this would break. Each exposed live data should be non-null and identical to its mutable counterpart, and a value emitted into refreshChannel or retryChannel should reach a collector of the matching flow. Building the model should start both jobs once. Calling reset before anything has loaded should start both again and empty the query, while calling it with loaded set should do neither. These checks hold for the present code as well, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * View model for community search. It exposes results, events, keyword and loading state as live
  * data, plus two hot shared flows for refresh and retry signals. Each exposed live data is backed
- * by a mutable twin set up in the constructor. The constructor at once launches two jobs that
+ * by a mutable twin declared just before it. The constructor at once launches two jobs that
  * fetch the list and sync items, and reset launches them again and clears the current query unless
  * loading has already succeeded.
  */
@@ -30,51 +30,36 @@
      * The query text in use; it starts empty and is cleared by reset and by SearchQueryCollector
      * when non-empty text arrives.
      */
-    public String currentQuery;
-    public final MutableLiveData events;
-    public final MutableSharedFlow refreshChannel;
-    public final SharedFlow refreshFlow;
-    public final MutableSharedFlow retryChannel;
-    public final SharedFlow retryFlow;
-    public final MutableLiveData keyword;
-    public final MutableLiveData results;
-    public final MutableLiveData loading;
+    public String currentQuery = "";
+    // With no replay and no extra buffer, emit suspends until every current subscriber has
+    // taken the value, and a value emitted while nobody collects is lost.
+    public final MutableSharedFlow refreshChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    // asSharedFlow gives a read-only view, so outside code can collect the flow but cannot
+    // emit into it.
+    public final SharedFlow refreshFlow = FlowKt.asSharedFlow(this.refreshChannel);
+    public final MutableSharedFlow retryChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    public final SharedFlow retryFlow = FlowKt.asSharedFlow(this.retryChannel);
     public final CommunityRepositoryImpl communityRepository;
     public final ContentActivationRepository searchService;
     public final FavoriteArtistRepository userSession;
     public final SettingsRepository timeZoneProvider;
-    public final MutableLiveData mutableResults;
-    public final MutableLiveData mutableEvents;
-    public final MutableLiveData mutableKeyword;
-    public final MutableLiveData mutableLoading;
+    // Each exposed field is the same instance as its mutable counterpart, which has to come first
+    public final MutableLiveData mutableResults = new MutableLiveData();
+    public final MutableLiveData results = this.mutableResults;
+    public final MutableLiveData mutableEvents = new MutableLiveData();
+    public final MutableLiveData events = this.mutableEvents;
+    public final MutableLiveData mutableKeyword = new MutableLiveData();
+    public final MutableLiveData keyword = this.mutableKeyword;
+    public final MutableLiveData mutableLoading = new MutableLiveData();
+    public final MutableLiveData loading = this.mutableLoading;
 
     public CommunitySearchViewModel(ContentActivationRepository searchService, CommunityRepositoryImpl communityRepository, FavoriteArtistRepository userSession, SettingsRepository timeZoneProvider) {
         this.searchService = searchService;
         this.communityRepository = communityRepository;
         this.userSession = userSession;
         this.timeZoneProvider = timeZoneProvider;
-        // Each exposed field is the same instance as its mutable counterpart
-        this.mutableResults = new MutableLiveData();
-        this.results = this.mutableResults;
-        this.mutableEvents = new MutableLiveData();
-        this.events = this.mutableEvents;
-        this.mutableKeyword = new MutableLiveData();
-        this.keyword = this.mutableKeyword;
-        this.currentQuery = "";
-        this.mutableLoading = new MutableLiveData();
-        this.loading = this.mutableLoading;
-        // With no replay and no extra buffer, emit suspends until every current subscriber has
-        // taken the value, and a value emitted while nobody collects is lost.
-        this.refreshChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // asSharedFlow gives a read-only view, so outside code can collect the flow but cannot
-        // emit into it.
-        this.refreshFlow = FlowKt.asSharedFlow(this.refreshChannel);
-        this.retryChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.retryFlow = FlowKt.asSharedFlow(this.retryChannel);
-        // Both jobs start as soon as the view model is built and run in viewModelScope, so they
-        // are cancelled when it is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchListJob(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncItemsJob(this));
+        // Kept last, since the jobs may run at once and use the fields set above
+        launchLoadJobs();
     }
 
     @Override
@@ -84,8 +69,13 @@
         if (this.loaded) {
             return;
         }
+        launchLoadJobs();
+        this.currentQuery = "";
+    }
+
+    // Both jobs run in viewModelScope, so they are cancelled when it is cleared.
+    private void launchLoadJobs() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchListJob(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncItemsJob(this));
-        this.currentQuery = "";
     }
 }
